When an answer typed into a survey input is refused, the form learns only that it is invalid. It cannot tell a blank required field from text in the wrong format or a number outside the allowed range, so it cannot say what to correct. A number input is worse off: text such as "3.5", or digits too long for an Int, can make the check throw instead of refusing the value.

Let callers find out why a value is refused, including the limit that was missed. Unreadable numbers should be refused, not crash. The existing yes-or-no check must otherwise answer as before.

isValid runs its checks one after another and answers each failure with the same false. A blank required field, a value that does not match the pattern and a number outside its bounds all look alike to the caller. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The only text that goes with a rejection is errorMessage, a single optional string for the whole field. It can be null, and it cannot vary with the cause. Suppose a number input has a minimum of 3 and a maximum of 10. A form that wants to say "at least 3" or "at most 10" has to repeat the comparisons itself, and it then has to copy the rule that 0 means no bound. Two copies of that rule can easily drift apart.

The second weakness sits in the number branch. The value goes through toInt, which throws NumberFormatException for anything that is not an Int. The existing comment admits this and notes that only an earlier pattern rejection prevents it. For a number input without a pattern, a decimal or an overlong run of digits therefore gets an exception out of a function whose whole purpose is to judge typed text. Such text is ordinary user input, so it deserves an ordinary refusal.

I want one function, findViolation, that returns the first reason for a refusal, or null when the value is fine. isValid then becomes a comparison of that result with null. This keeps the rules in one place, so the yes-or-no answer and the explanation cannot disagree. Existing callers keep the same name, parameter and return type.

For the reasons I choose a small sealed class nested in Input over a plain enum. Three of the cases need no data: a missing value, a pattern mismatch and text that is not an integer. The two range cases do need some, because a useful message has to name the limit. BelowMinimum carries the minimum and AboveMaximum carries the maximum, so a form can use the number without reading the input's fields or knowing what 0 stands for. A caller can also cover every case in a when expression.

Returning a finished message string is the obvious alternative, and I decide against it. Wording belongs with the form and its translated resources, and new texts would need resources that this change does not bring. Another possibility is a separate server-supplied message for each cause next to errorMessage, but that would alter both the JSON and what is stored. The typed reason leaves the choice of words open, and errorMessage stays available as the general text.

Storage matters here because the model is kept in Realm and InputRealmProxy extends Input. The reason is computed on each call and returned; it is never held in a property. The new members are functions and a nested type, so no persisted field appears and no schema change should follow. The proxy's subclassing and its no-argument construction of Input are unaffected as well, since the constructor stays as it is.

The order of the checks has to stay put, because it now decides which reason is reported. Presence comes first, then the pattern, then the number. Within the number check the minimum is tested before the maximum, as the present condition does. That only shows for a contradictory configuration: with a minimum of 10 and a maximum of 3, the value 5 misses both, and BelowMinimum(10) is reported. The boolean answer is false either way.

Take an input of type number with minimum 3, maximum 10 and no pattern. For "2" the present condition finds 2 below 3 and isValid returns false; the new code gives BelowMinimum(3), and isValid is still false. For "11" the present test asks whether 10 lies in 1 until 11, which it does, so the answer is false; the new code gives AboveMaximum(10). For "10" the range 1 until 10 stops at 9, so the value passes today, and findViolation returns null.

With the same input, "3.5" reaches toInt today and throws. Under the new code toIntOrNull yields null, findViolation returns NotAnInteger, and isValid returns false. "99999999999" takes the same path, since it is too large for an Int. I considered reporting it as above the maximum, but a field may have no maximum, and there would then be no configured limit to name. The description of NotAnInteger therefore covers both a value that is not a whole number and one that does not fit.

This is the one difference in isValid that a caller can notice: it returns false where it used to throw. A caller that wraps the call in a catch for NumberFormatException probably still behaves sensibly, since both routes mean the value is refused, but any such place is worth checking. Values that parse today also parse with toIntOrNull, including ones with a leading sign, so no accepted number becomes a refused one.

An empty value needs care. In a required field it is Missing. In an optional number field without a pattern it skips the number check and is accepted, exactly as now. If a pattern is present, though, the empty string is matched against it even when the field is optional, so it may be refused as a PatternMismatch. That is arguably too strict, but changing it would alter which answers are accepted, and that is a separate decision. I keep the behaviour and state it in the function's documentation so that nobody is surprised by the reason.

Several comments need to follow the code. The overview at the top credits isValid with the checks and has to point at findViolation instead. The note on minValue and maxValue speaks of isValid as the place where 0 means no bound, so it should describe the reported reason too. TYPE_NUMBER gets a short remark that only whole numbers within Int are accepted, because that limit is now a deliberate refusal and no longer a side effect of parsing. errorMessage gets a line saying that it does not depend on the cause.

A test should pin each reason once, and check the bound carried by the two range cases with limits of 3 and 10. It should assert that 3 and 10 themselves give null, and that with both bounds at 0 neither range reason ever appears. "3.5" and "99999999999" should give NotAnInteger and a false from isValid without an exception. A number input that also has a pattern should report PatternMismatch for text that fails the pattern, which fixes the order. Finally, an empty value should be tried on a required field and on an optional number field without a pattern, giving Missing and null.

@@ -1,8 +1,9 @@
 /*
  * Models one survey input field, read from JSON with Gson and stored in Realm. It also validates a
- * typed value and looks up unit label resources. isValid checks three things in order: that a
- * required value is present, that the value matches the pattern, and that a number falls within
- * range. pattern is built from _pattern or from type. The two label methods map the lowercased
+ * typed value and looks up unit label resources. findViolation checks three things in order: that
+ * a required value is present, that the value matches the pattern, and that a number is readable
+ * and falls within range. It returns the first reason for a refusal, and isValid only tells whether
+ * there is one. pattern is built from _pattern or from type. The two label methods map the lowercased
  * label to a resource id, or to -1 when none matches.
  */
 package com.torsalia.surveys.model
@@ -32,6 +33,9 @@
             Input.UNIT_MINUTES to R.string.label_min
         )
 
+        /**
+         * Accepts whole numbers that fit an Int; findViolation refuses any other text.
+         */
         const val TYPE_NUMBER = "number"
         const val TYPE_NAME = "name"
 
@@ -53,6 +57,27 @@
         const val UNIT_YEAR = "year"
     }
 
+    /**
+     * The reason why a typed value is refused. The two range cases carry the bound that was
+     * missed, so that a form can name it to the user.
+     */
+    sealed class Violation {
+        /** The field is required, but the value is empty. */
+        object Missing : Violation()
+
+        /** The value does not match the pattern of the field. */
+        object PatternMismatch : Violation()
+
+        /** The field takes a number, but the value is not a whole number or does not fit an Int. */
+        object NotAnInteger : Violation()
+
+        /** The number is smaller than [minimum]. */
+        data class BelowMinimum(val minimum: Int) : Violation()
+
+        /** The number is greater than [maximum]. */
+        data class AboveMaximum(val maximum: Int) : Violation()
+    }
+
     @field:SerializedName("label")
     var label: String? = null
 
@@ -69,7 +94,8 @@
     var type: String? = null
 
     /**
-     * A minValue or maxValue of 0 means no bound on that side in isValid.
+     * A minValue or maxValue of 0 means no bound on that side, so findViolation never reports
+     * BelowMinimum or AboveMaximum for it.
      */
     @field:SerializedName("min")
     var minValue = 0
@@ -95,34 +121,52 @@
         else -> null
     }}
 
+    /**
+     * One message for the whole field. It does not depend on which check fails; use findViolation
+     * to learn the actual reason.
+     */
     @field:SerializedName("error_msg")
     var errorMessage: String? = null
 
     fun isValid(value: String): Boolean {
+        return findViolation(value) == null
+    }
+
+    /**
+     * Returns the first reason why the value is refused, or null when it is acceptable. An empty
+     * value is matched against the pattern too, even when the field is not required.
+     */
+    fun findViolation(value: String): Violation? {
         if (required && value.isEmpty()) {
-            return false
+            return Violation.Missing
         }
 
         val pattern = this.pattern
         val matcher = pattern?.matcher(value)
         // matches requires the whole value to match, not just a part of it.
         if (pattern != null && matcher != null && !matcher.matches()) {
-            return false
+            return Violation.PatternMismatch
         }
 
         if (type == TYPE_NUMBER && value.isNotEmpty()) {
-            // toInt throws NumberFormatException on text that is not an Int, unless the pattern
-            // check has already rejected it.
-            val number = value.toInt()
-            // Example with min 3 and max 10: the value 2 fails on the minimum. The value 11 fails
-            // because 10 is in 1 until 11. The value 10 passes because 1 until 10 stops at 9.
-            if (minValue > 0 && number < minValue ||
-                maxValue in 1 until number) {
-                return false
-            }
+            return findNumberViolation(value)
         }
 
-        return true
+        return null
+    }
+
+    private fun findNumberViolation(value: String): Violation? {
+        // Covers decimals and other text as well as digits that are too long for an Int.
+        val number = value.toIntOrNull() ?: return Violation.NotAnInteger
+
+        // Example with min 3 and max 10: the value 2 gives BelowMinimum(3). The value 11 gives
+        // AboveMaximum(10) because 10 is in 1 until 11. The value 10 passes because 1 until 10
+        // stops at 9.
+        return when {
+            minValue > 0 && number < minValue -> Violation.BelowMinimum(minValue)
+            maxValue in 1 until number -> Violation.AboveMaximum(maxValue)
+            else -> null
+        }
     }
 
     fun getLabelPlural(): Int {
